When a reader has many channels, the only quick way to reach a distant one is to work along the row of channel names or swipe page by page. The subscribe button at the right of the row offers nothing for this: however long it is pressed, it only opens the subscription screen.

A long press on that button should show all current channels in a scrollable list below it. Picking a channel should turn straight to its page and close the list. Back or a tap outside should close it without changing the page. A short tap must still open the subscription screen.

The button that `newsIndicatorFooter` draws is a 40.x white box with a "+" in it, and its only behaviour is a plain `clickable` that calls `SPIInstance.newsService.openDingyue()`. A plain `clickable` does not distinguish a tap from a held press, so releasing after a long hold also opens the subscription screen. The header comment describes the other ways to change page as the tabs, the pager itself, the swipe counters and a jump by id. None of these gives an overview of all channels at once.

The mechanism for a direct jump already exists. The `LaunchedEffect` keyed on `model.jumpClassId.value` and `model.newsList.size` looks up the index of the entry whose `classId` equals the requested id, and it calls `pagerState.scrollToPage(index)` if that index is at least 0. According to its Chinese comment, it serves channels tapped on the subscription page. What is missing is a second place in the UI that can make the same request.

That settles how a picked channel reaches the pager. `newsIndicatorFooter` receives only a `Modifier` and the model, not the `PagerState`. I could add a pager parameter, but then the place that calls the footer would have to pass it, and the function would gain a second way to scroll beside the existing effect. Writing the picked `classId` to `model.jumpClassId` needs neither, and the signature stays as it is.

For the gesture I replace `clickable` with `combinedClickable`, which takes both `onClick` and `onLongClick`. The short tap keeps calling `openDingyue()`. I set no double-click handler, so a short tap does not have to wait for a possible second one. `combinedClickable` may still be marked experimental in the foundation version in use, but the file already opts in to `ExperimentalFoundationApi`. The header comment says that the opt-in covers only the pager API, so that sentence has to be extended.

For the list I use `Popup` from Compose UI. A dropdown menu from a material library would be shorter, but I would first have to check that this module depends on one, whereas `Popup` belongs to the library that already supplies `Modifier` and `Alignment`. It is aligned to the top end of the button and moved down by the button's height, so the right edges meet and the list starts just under the "+". The offset is in pixels, so the 40.x height is converted through `LocalDensity`.

The popup is focusable. This lets it receive the back key, and with the default `PopupProperties` both back and a tap outside call `onDismissRequest`. Dismissing only sets the local visibility state to false and never touches `jumpClassId`, so the current page stays where it is. Without focus, back would go to the screen behind the list, which is not what a reader expects while a list is open.

The content is a `LazyColumn` that is 160.x wide and at most 360.x high, with rows of 44.x. Up to eight rows fit without scrolling, because eight rows take 352.x, and a longer list scrolls. A short list takes only the height that it needs. The rows come from `model.newsList` in its own order and show `params.title ?: ""`, so an entry without a title still has a row and does not crash the list.

Take a list of three channels whose ids are "a", "b" and "c", with page 0 in front. Today, holding the "+" and releasing it opens the subscription screen, and the pager does not move. With the new behaviour the hold shows three rows. Tapping the third sets `jumpClassId` to "c" and hides the popup. The effect then restarts because its first key changed, finds index 2 and calls `scrollToPage(2)`. A short tap in the same state calls `openDingyue()` both before and after.

Picking the same channel twice also has to work. If "c" is picked, the reader swipes back to "a" and then picks "c" again, the second assignment must count as a change of key. It does, because the id is cleared after the scroll, as the comment in the effect says. That clearing now matters for a second reason, so I say so in the comment. Picking the channel that is already in front only scrolls to the current page.

Two limits follow from going through the id. If two entries share a `classId`, the lookup finds the first one, exactly as it does for a jump from the subscription page. The list also does not mark the channel in front, because the footer does not know the pager's current page. I accept both, since the tab row probably shows the selected channel already.

The list can also change while the popup is open. `newsList` is probably observable snapshot state, since the existing effect uses its size as a key. In that case the rows follow the change. If the list becomes empty, the footer returns early, before the box, and the popup disappears with it. The visibility state is remembered after that early return, so it is discarded too, and a list that comes back later starts closed.

A UI test should pin down four things. A short click calls `openDingyue()` once and shows no list. A long click shows one row per channel and does not call `openDingyue()`. Clicking a row sets `jumpClassId` to that row's id and removes the list. Back removes the list and leaves `jumpClassId` null. One test of the whole tab should also pick the last channel, move away and pick it again, and expect the pager to end on the last page both times. The long-press label gives accessibility services a name for the new action.

@@ -3,7 +3,9 @@
  * with one page per entry of newsList, a subscribe button and an error view. All parts share one
  * PagerState whose page count is read from newsList.size, so the pages follow the model's list.
  * Pages also change from a jump requested through jumpClassId, from two swipe counters, and from a
- * reset whenever the list size changes. The opt-in covers the experimental foundation pager API.
+ * reset whenever the list size changes. A long press on the subscribe button lists all channels;
+ * picking one requests such a jump. The opt-in covers the experimental foundation pager API and
+ * combinedClickable.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -28,13 +35,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.com.elrotor.composebase.composables.VocText
@@ -63,10 +75,11 @@
     // The closure is built with the shared model and pager state, and its composable is invoked in
     // place.
     NewsIndicatorComposableNewsIndicatorComposableClosure1x1(model, pagerState, isSelected, lifecycleEvent)()
-    // 订阅页点的频道：翻到它那一页（在回到头条之后）
+    // 订阅页或全部频道列表里点的频道：翻到它那一页（在回到头条之后）
     LaunchedEffect(model.jumpClassId.value, model.newsList.size) {
         // An id not yet in the list stays set, so the effect runs again when newsList.size changes
-        // and jumps then. Clearing it after the scroll prevents repeats.
+        // and jumps then. Clearing it after the scroll prevents repeats, and lets the same channel
+        // be picked again later.
         val index = model.newsList.indexOfFirst { it.classId == model.jumpClassId.value }
         if (index >= 0) {
             pagerState.scrollToPage(index)
@@ -159,15 +172,60 @@
     }
 }
 
-/** 频道订阅: the button at the right of the channel row opens the subscription screen. */
+/**
+ * 频道订阅: the button at the right of the channel row opens the subscription screen; a long press
+ * lists all channels, to turn straight to one of them.
+ */
 @Composable
 fun newsIndicatorFooter(modifier: Modifier, model: NewsSubscribeComposableModel) {
     // Hidden together with the tab row while there are no channels.
     if (model.newsList.isEmpty()) return
+    val channelsShown = remember { mutableStateOf(false) }
     Box(
-        modifier.size(40.x).background(Color.White).clickable { SPIInstance.newsService.openDingyue() },
+        modifier.size(40.x).background(Color.White).combinedClickable(
+            onLongClickLabel = "全部频道",
+            onLongClick = { channelsShown.value = true },
+            onClick = { SPIInstance.newsService.openDingyue() },
+        ),
         contentAlignment = Alignment.Center,
     ) {
         VocText(text = "+", color = colorResource(R.color.tabTitleUnSelectColor), fontSize = 20.sp)
-    }
-}
+        if (channelsShown.value) {
+            ChannelListPopup(model, onDismiss = { channelsShown.value = false })
+        }
+    }
+}
+
+/** 全部频道: every channel in a list below the subscribe button; a tap requests a jump to that channel. */
+@Composable
+private fun ChannelListPopup(model: NewsSubscribeComposableModel, onDismiss: () -> Unit) {
+    // The popup is placed from the button's top edge, so it is moved down by the button's height.
+    val buttonHeight = with(LocalDensity.current) { 40.x.roundToPx() }
+    // Focusable, so that the back key closes the list and not the screen behind it.
+    Popup(
+        alignment = Alignment.TopEnd,
+        offset = IntOffset(0, buttonHeight),
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        LazyColumn(
+            Modifier.width(160.x).heightIn(max = 360.x).background(Color.White).border(1.x, Color.LightGray),
+        ) {
+            items(model.newsList) { params ->
+                Box(
+                    Modifier.fillMaxWidth().height(44.x).clickable {
+                        model.jumpClassId.value = params.classId
+                        onDismiss()
+                    }.padding(horizontal = 16.x),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    VocText(
+                        text = params.title ?: "",
+                        color = colorResource(R.color.tabTitleUnSelectColor),
+                        fontSize = 15.sp,
+                    )
+                }
+            }
+        }
+    }
+}
